The image lifecycle tests stop at the first unload or cancel. Nothing checks that an image deactivated after loading, or cancelled mid-load, can load again and finish, or that the bitmap counters are right on a second load. A reload regression would go unnoticed.

The first test, loadsWhenReferencedAndActive, takes the image through one load. It loads at 30 by 20, is deactivated, and ends with calls of "start", "onLoad", "unload", "onUnload", a loaded bitmap count of 0 and a peak of 1. releaseWhileLoadingCancels ends just after the last release cancels the load and bitmapState returns to NOT_LOADED. Both tests stop at the point where the image is back to holding nothing. The next step in the lifecycle is to load again, and neither test covers it. A bug that left an unloaded or cancelled image unable to start again would pass both tests. So would one that counted a reloaded bitmap twice.

I would rather extend these two tests than write new ones. Each already leaves the image in the state I need: still retained but inactive in the first, released after a cancel in the second. Continuing from there tests reloading from a state the library really reaches. Building that state again in a fresh test would only repeat the setup.

In the first test I reactivate the image and sync. The element is still retained, so calls should grow to "start", "onLoad", "unload", "onUnload", "start". Loading 30 by 20 again should give LOADED, a loaded count back to 1 and a byte count of 30 * 20 * 4 = 2400. The peak must stay 1, because only one bitmap is ever held at a time. This is the check that catches a double count. In the second test I retain the element again and sync. Calls should read "start", "cancel", "start". After load(8, 4), the state should be LOADED and the calls should end with "onLoad".

I deliberately assert on state() and calls rather than on the events list in the cancel test. It is not certain that a cancel leaves the listener's events untouched, and the point here is that the restarted load completes. I also leave every existing assertion as it is, and only add checks after them.

@@ -89,6 +89,17 @@
     assertEquals(0, context.loadedImageBitmapCount);
     // The peak count keeps its maximum of 1 after the current count drops to 0.
     assertEquals(1, context.peakLoadedImageBitmapCount);
+
+    // Reactivated while still retained, it loads again at the next sync. Only one bitmap is held
+    // at a time, so the peak stays 1.
+    image.setActive(true);
+    context.sync();
+    assertEquals(Arrays.asList("start", "onLoad", "unload", "onUnload", "start"), image.calls);
+    image.load(30, 20);
+    assertEquals(Image.State.LOADED, image.state());
+    assertEquals(1, context.loadedImageBitmapCount);
+    assertEquals(30 * 20 * 4, context.loadedImageBitmapsByteCount);
+    assertEquals(1, context.peakLoadedImageBitmapCount);
   }
 
   @Test
@@ -122,6 +133,14 @@
     // NOT_LOADED.
     assertEquals(Arrays.asList("start", "cancel"), image.calls);
     assertEquals(Image.BitmapState.NOT_LOADED, image.bitmapState);
+
+    // Retained again, the image starts a fresh load at the next sync and can finish it.
+    element.retain();
+    context.sync();
+    assertEquals(Arrays.asList("start", "cancel", "start"), image.calls);
+    image.load(8, 4);
+    assertEquals(Image.State.LOADED, image.state());
+    assertEquals(Arrays.asList("start", "cancel", "start", "onLoad"), image.calls);
   }
 
   @Test
